The favourites screen shows its rows in whatever order the stored favourite keys come back in. That order has nothing to do with the device list and is not guaranteed to stay the same. A user who marks several devices as favourites cannot predict where a device will appear, and the layout may shuffle between visits.

Favourites should by default appear in the same order as the device list. The hosting screen should also be able to ask for alphabetical order by device name. Changing that choice should reorder a list that is already on screen without loading it again.

Today the background load in `GetList.doInBackground` takes the favourite keys from `pref.getAll()`, turns the key set into an array and loops over it on the outside. For each key it scans `appMain.getNodeList()` for the first node whose `getDeviceId()` equals the key. It adds that node, sets `isFavorite`, and moves on to the next key. The comment above the loop already says that rows follow the key order of the preferences map rather than the device list. `onPostExecute` then hands the result straight to `nodeList` and to the adapter, so that is the order the user sees.

The problem is the key order itself. `getAll()` returns a map, and on Android this is probably a copy of a hash map. Its iteration order is unspecified and has nothing to do with when a device was favourited or where it sits in the device list. Other adapters add and remove keys in the "favorite" file through editors, and tests put in keys such as "DOOR" and "YARD". Every such write can rearrange the hash order, so the favourites screen can shuffle for no visible reason. Because `onItemClick` indexes `nodeList` by position, the row a user remembers tapping is not stable either.

I want two things. By default, rows follow the device list, which is the order the user already knows from the rest of the app. As an option, the hosting activity can ask for rows sorted by device name. The option is a plain setter and getter next to `setSm`, because the hosting activity already configures this fragment that way: it constructs it, calls `setSm` and registers itself as the item listener. Ordering by name is the one alternative that makes sense for a short favourites list. I do not plan a general comparator parameter, since nobody needs it yet.

For the default order I flip the loops. The outer loop walks the device list, and membership is checked against a `HashSet` of the keys that are still pending. When a node's device id is in that set, I remove it from the set, add the node and flag it. Removing the key keeps the old rule that only the first node per key is taken. If two nodes shared a device id, the old code took the lower index for that key, and the new code does the same, because the first node to reach the set removes the key. The selected nodes are therefore exactly the same set as before, and only their order changes. Keys with no matching node stay in the set and are simply skipped, as before. The loop can also stop early once the set is empty, which the old nested scan could only do per key. I keep the `Log.i` line with its exact text.

The name sort needs more care than the device order, because it must be reversible. If I sorted `nodeList` in place, switching the option back off would have nothing to restore. So I keep the loaded result in device order in its own field. The list on screen is always a fresh copy ordered from it. A small helper builds that copy and sorts it only when the option is on. A second helper assigns the copy to `nodeList`, passes it to `adapter.setNodeList` and calls `notifyDataSetChanged`. `onPostExecute` stores the loaded list and calls that second helper. The setter calls the same helper when a list has already been loaded, so the screen reorders at once without another background pass and without another progress dialog.

I considered sorting inside `doInBackground`. I rejected it because the flag would then be read on the worker thread while the setter writes it on the UI thread. It would also mean the setter could not re-sort without launching a new `GetList`. Sorting a favourites list is cheap, and doing it on the UI thread in `onPostExecute` and in the setter keeps all reads and writes of the flag on one thread. I will note in the setter's comment that it is meant for the UI thread.

The comparator compares `getName()` values case-insensitively with `compareToIgnoreCase`. `getName()` is probably a String, since the file already concatenates it into a log message. A device without a name must not crash the sort, so null names sort after named ones and two nulls compare equal. `Collections.sort` is stable, so devices with equal names keep their device-list order, which keeps the result deterministic. The comparator does not depend on fragment state, so it can be a static constant.

Here is an example. The device list holds a node named "Yard" with id YARD, then "Door" with id DOOR, then "NVR" with id NVR. The favourite keys are DOOR and YARD. Today the screen shows those two nodes in whatever order the map yields the keys. That might be Door then Yard on one visit and could change after any later write to the file. Position 0 opens whichever came first. With the new default, the rows are always Yard then Door, because that is their device-list order, and position 0 always plays Yard. With name ordering on, the rows become Door then Yard. Turning it off again restores Yard then Door from the stored copy without reloading.

Here is a second case. A key refers to a device that no longer exists, say "OLD". Today it is skipped after a full scan of the device list, and in the new code it just stays in the pending set. In both cases it produces no row and the preferences file is not touched, so no stored data changes. Only the reading of the data changes, and the file's format stays as the adapters and tests expect.

Several things stay as they are. `onCreateView` still starts a new `GetList` every time. `onItemClick` still indexes `nodeList` directly, and that is still correct, because `nodeList` and the adapter's list are the same object after each assignment. The comment in `initeView` that says `GetList` later replaces both `nodeList` and the adapter's list is still accurate. The progress dialog still opens and closes as before. The comment above the loop in `doInBackground` becomes false, so I rewrite it to describe the device-list order and the first-match rule. The class header says the matches are flagged and swapped in, and I extend it to mention the ordering and the option. The new code needs imports for `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`.

Callers keep working unchanged. `fileName` stays public and static, so the adapters and tests that open the same preferences file by that name are unaffected. `setSm` and `setOnClickItemToAddListener` keep their signatures. A caller that never touches the new option gets device-list order, so the only visible change for them is the predictable order. That is the point of the task.

A test should check three things. With a device list of Yard, Door and NVR and keys DOOR and YARD, the loaded favourites must be exactly Yard then Door, and both nodes must have `isFavorite` set. After turning name ordering on, the adapter must hold Door then Yard, and tapping position 0 must hand Door to the listener. After turning it off, the order must go back to Yard then Door. A further case should cover a node with a null name, which must sort last rather than throw. A key with no matching device must add no row.

@@ -2,8 +2,9 @@
  * Lists the devices marked as favourites and hands a tapped one to a listener for playback.
  * Favourites are the keys of the "favorite" SharedPreferences file, opened in onCreate. Each time
  * onCreateView runs, GetList matches those keys against AppMain's device list in the background,
- * flags the matches and swaps them into the adapter while a progress dialog is shown. The menu
- * button opens the sliding menu when one was set with setSm.
+ * flags the matches and swaps them into the adapter while a progress dialog is shown. Rows follow
+ * the order of the device list, or are sorted by device name when setSortByName(true) was called.
+ * The menu button opens the sliding menu when one was set with setSm.
  */
 package com.MeldeRix.fragment;
 
@@ -30,8 +31,12 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FgFavorite extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -43,6 +48,26 @@
 	private FavoriteAdapter adapter;
 	/** 数据 */
 	private List<PlayNode> nodeList;
+	/** The last loaded favourites, kept in device-list order so the name sort can be undone. */
+	private List<PlayNode> loadedList;
+	/** Whether rows are sorted by device name instead of following the device list. */
+	private boolean sortByName;
+
+	/** Orders nodes by name, ignoring case; nodes without a name come last. */
+	private static final Comparator<PlayNode> NAME_ORDER = new Comparator<PlayNode>() {
+		@Override
+		public int compare(PlayNode a, PlayNode b) {
+			String left = a.getName();
+			String right = b.getName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	private SlidingMenu sm;
 
@@ -116,6 +141,36 @@
 		this.sm = sm;
 	}
 
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Chooses how favourites are ordered: by device name when true, otherwise in the order of the
+	 * device list. A list already on screen is reordered at once. Call on the UI thread.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (loadedList != null && adapter != null) {
+			showList(loadedList);
+		}
+	}
+
+	private List<PlayNode> orderList(List<PlayNode> source) {
+		List<PlayNode> ordered = new ArrayList<PlayNode>(source);
+		if (sortByName) {
+			// The sort is stable, so equal names keep their device-list order.
+			Collections.sort(ordered, NAME_ORDER);
+		}
+		return ordered;
+	}
+
+	private void showList(List<PlayNode> source) {
+		nodeList = orderList(source);
+		adapter.setNodeList(nodeList);
+		adapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void onPause() {
@@ -162,35 +217,31 @@
 		
 		@Override
 		protected List<PlayNode>  doInBackground(Void... params) {
-			// Each stored key is compared against every node's device id, and the first matching
-			// node is added and flagged as a favourite. Keys with no matching node are skipped, so
-			// rows follow the key order of the preferences map, not the order of the device list.
+			// Rows follow the order of the device list. Each stored key picks the first node whose
+			// device id equals it; that node is added and flagged as a favourite, and the key is
+			// used up. Keys with no matching node are skipped.
 			List<PlayNode> allNodes = appMain.getNodeList();
 			List<PlayNode> playList = new ArrayList<PlayNode>();
-	        Map<String, ?> map = pref.getAll();
-	        Object[] keySet = map.keySet().toArray();
-	        for (int i = 0; i < keySet.length; i++) {
-	        	  for (int j = 0; j < allNodes.size(); j++) {
-	      			String	id = allNodes.get(j).getDeviceId();
-					if (keySet[i].equals(id)) {
-						playList.add(allNodes.get(j));
-						allNodes.get(j).isFavorite = true;
-						Log.i("nodeName", "NodeList.get(j):\t"+allNodes.get(j).getName());
-						break;
-					}
+			Map<String, ?> map = pref.getAll();
+			Set<String> pending = new HashSet<String>(map.keySet());
+			for (int j = 0; j < allNodes.size() && !pending.isEmpty(); j++) {
+				PlayNode node = allNodes.get(j);
+				if (pending.remove(node.getDeviceId())) {
+					playList.add(node);
+					node.isFavorite = true;
+					Log.i("nodeName", "NodeList.get(j):\t"+node.getName());
 				}
 			}
-	       return playList;
+			return playList;
 		}
 
 		@Override
 		protected void onPostExecute(List<PlayNode>  result) {
-			// Runs on the UI thread. The dialog from onPreExecute is closed, and the result
-			// becomes the list that item clicks read.
+			// Runs on the UI thread. The dialog from onPreExecute is closed. The result is kept in
+			// device-list order, and an ordered copy becomes the list that item clicks read.
 			progressDialog.dismiss();
-			nodeList = result;
-			adapter.setNodeList(result);
-			adapter.notifyDataSetChanged();
+			loadedList = result;
+			showList(result);
 			super.onPostExecute(result);
 		}
 
